ClickActionListener is built from a bare action number and three Any? objects, so nothing at the construction site says which action is meant or what each object must be. A wrong number or two swapped objects still compile, and the mistake surfaces only as a ClassCastException when someone taps the view. For every supported action, Kotlin and Java code should be able to build the listener by naming the action, with the compiler checking each object. The dispatch itself should also read by action name. Existing constructor calls, action numbers and tap behaviour must stay as they are.

The constructor of ClickActionListener accepts an Int called actionId and three fields typed Any?: target, argument and extra. The when in onClick selects a branch by literal number, and each branch starts by casting those three fields to the types it needs. Branch 5, for example, expects a JobsTabFragment, a PopupWindow and a JobsSortOption, in that order. Nothing outside the branch expresses that expectation.

The cause of the weakness is that the contract exists only in the casts. The compiler accepts any three objects for any number, so it cannot catch a wrong number, a wrong object or a wrong order. Because the casts run inside onClick, construction succeeds as well, and the failure waits for the first tap. A screen can be opened and look healthy while its button is already broken.

Take the jobs sort as an example. Today ClickActionListener(5, window, fragment, sort) compiles with the first two objects swapped, and on the tap the cast of target to JobsTabFragment throws ClassCastException. With a typed function, forJobsSort(window, fragment, sort) does not compile, because the first parameter is a JobsTabFragment. The correct call, forJobsSort(fragment, window, sort), yields a listener with actionId 5, target fragment, argument window and extra sort, which is exactly what the correct constructor call yields today.

Numbers are just as easy to confuse as objects. Branches 9 and 10 both take a Lifecycle as argument, and they differ in whether target is an InvitationItem or a NotificationItem and which view holder extra is. Passing 9 with a notification item compiles today and fails on the cast to InvitationItem. With forInvitationMoodboard and forNotificationMoodboard the choice is made by name, and the item and holder types prevent the mix-up.

I want one function per action in the companion object, each with precise parameter types, each returning an ordinary ClickActionListener. The mapping from parameters to target, argument and extra is then written once, next to the class that casts them. I use named arguments in that mapping so that each function can be compared directly with the three casts at the top of its branch.

The more radical route is to replace the class with one listener per action, or to hold a typed action object instead of the three fields. Either would be cleaner in isolation, but both would remove or reshape the public constructor. ReportUtility, ActivationPopup and NotificationRecyclerAdapter already call that constructor with literal ids 1, 4 and 10, and they have to keep compiling and behaving as they do. Typed functions on top of the existing constructor let callers move over one at a time.

Checking the types in the constructor is another possibility. It would report a mistake earlier than the tap, but still at run time, and it would repeat every cast in a second place. It would also change when an existing bad call throws. The compiler is the better place for this check, so the constructor stays permissive.

The literal labels in onClick should become named constants as well. If only the new functions used names, a reader would have to match numbers against the when by hand, and the two could drift apart. With the same constant used in the function and in the branch label, they cannot disagree. I keep the constants private, because callers should go through the functions and have no need for a second public vocabulary of ids.

The tool page action needs separate thought because it has no id of its own: it runs in the else branch, and the class comment says that any id other than 0 to 12 ends up there. I give it 13, the first number above that range. The branch stays an else, so any other unlisted id still behaves as it does now. Turning it into a branch for 13 alone would change what those ids do.

Nullability has to follow the casts exactly. Branch 1 casts argument to EditText?, branch 4 casts argument to String?, and the else branch casts extra to String?, so those three parameters are nullable and all the others are not. For instance, forToolPage(toolModel, activity, null) gives actionId 13 with a null extra, and that null passes the String? cast just as it does through the constructor. The activation function type stays () -> Unit?, matching its cast.

One parameter can be stricter than its cast. Branch 2 casts argument to List<*>, because the element type cannot be checked at run time, but the branch treats the entries as SimpleProjectImageData. Declaring the parameter as List<SimpleProjectImageData> lets the compiler cover the elements too, which the cast to List<*> cannot do.

Java matters here because ReportUtility is a Java class. I mark every function @JvmStatic so that Java code can write ClickActionListener.forLiveReport(...) without going through Companion. Kotlin also checks non-null parameters of public functions on entry, so a null that Java passes for one of them fails during construction rather than on the tap. That applies only to the new functions. The public signatures also require that the parameter types are themselves public, which is probably so but still has to be confirmed by a build.

The comments need to follow. The file header says that the building code must pass objects in the order the chosen branch expects, which after this is true only for direct constructor calls. The class comment should direct new code to the companion functions, while its existing warning about ClassCastException remains correct for the raw constructor. The else branch deserves a short note that the tool page id arrives there on purpose.

A test should build a listener through each function and assert actionId, target, argument and extra, using identity for the objects. It should state the expected numbers literally, 0 to 5 and 9 to 13, so that renumbering a constant cannot pass unnoticed while callers still use literals. The three nullable parameters each deserve a null case. Mocks should be enough for the fragments and view holders, since the functions only store what they receive. One constructor call with a literal id should also be kept, to show that the old entry point still reaches its branch.

@@ -3,9 +3,10 @@
  * integer actionId fixed at construction. The target, argument and extra fields carry whatever
  * objects that action needs. Each tap reads those three untyped fields, casts them, and then
  * changes views directly, enqueues a network call with a callback object, or shows a dialog or an
- * activity. The listener keeps no state of its own between clicks, so the code that builds it must
- * pass objects in the order the chosen branch expects. Network results come back through the
- * callback types handed to each request, not through this listener.
+ * activity. The listener keeps no state of its own between clicks. The companion functions build a
+ * listener for one named action and put its typed arguments into the right fields; code that calls
+ * the constructor directly must itself pass objects in the order the chosen branch expects. Network
+ * results come back through the callback types handed to each request, not through this listener.
  */
 package R
 
@@ -74,6 +75,9 @@
  * and extra to its own types, so a mismatch throws ClassCastException. Any id other than 0 to 12
  * runs the tool-gallery branch at the end. Ids 7 and 8 (the inbox payment-request cards) are not
  * used: those view holders handle their card taps themselves.
+ *
+ * New code should use the companion's for... functions, where the compiler checks every object. The
+ * constructor stays open for callers that pass the id and the three objects themselves.
  */
 class ClickActionListener(
     val actionId: Int,
@@ -89,7 +93,7 @@
         // Ids 6, 7 and 8 have no branch here, so, like any other unlisted id, they reach the else
         // branch and have their fields cast as tool-gallery arguments.
         when (actionId) {
-            0 -> {
+            ACTION_TOGGLE_CREATIVE_FOLLOW -> {
                 val holder = target as LiveCreativesAdapter.LiveCreativesHolder
                 val user = argument as UserViewItem
                 val adapter = extra as LiveCreativesAdapter
@@ -102,7 +106,7 @@
                 listener.onFollowToggled(userId, user.isFollowing, user.displayName)
             }
 
-            1 -> {
+            ACTION_SUBMIT_LIVE_REPORT -> {
                 val reportUtility = target as ReportUtility
                 val etExtraComment = argument as EditText?
                 val alertDialog = extra as AlertDialog
@@ -151,7 +155,7 @@
                 alertDialog.dismiss()
             }
 
-            2 -> {
+            ACTION_ADD_IMAGE_TO_MOODBOARD -> {
                 val topLevelViewPager = target as ViewPager2
                 val imageDataList = argument as List<*>
                 val imageDisplayDialogFragment = extra as ImageDisplayDialogFragment
@@ -196,7 +200,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_UNFOLLOW_PROJECT_OWNER -> {
                 val projectDetailsDialogFragment = target as ProjectDetailsDialogFragment
                 var confirmationDialog = argument as GenericAlertDialog
                 var projectOwner = extra as BehanceUser
@@ -222,7 +226,7 @@
                 confirmationDialog.dismiss()
             }
 
-            4 -> {
+            ACTION_ACTIVATE_PROFILE -> {
                 val activatePopup = target as ActivationPopup
                 val sourceForLog = argument as String?
                 val actionWhenActivated = extra as (() -> Unit?)
@@ -243,7 +247,7 @@
                     .enqueue(ActivateBehanceProfileCallback(repository, onSuccess))
             }
 
-            5 -> {
+            ACTION_SORT_JOBS -> {
                 val fragment = target as JobsTabFragment
                 val window = argument as PopupWindow
                 val sort = extra as JobsSortOption
@@ -264,7 +268,7 @@
 
 
 
-            9 -> {
+            ACTION_LOAD_INVITATION_MOODBOARD -> {
                 val invitationItem = target as InvitationItem
                 val lifecycle = argument as Lifecycle
                 val invitationItemViewHolder = extra as InvitationItemViewHolder
@@ -285,7 +289,7 @@
                 }
             }
 
-            10 -> {
+            ACTION_LOAD_NOTIFICATION_MOODBOARD -> {
                 val notificationItem = target as NotificationItem
                 val lifecycle = argument as Lifecycle
                 val notificationItemViewHolder = extra as NotificationItemViewHolder
@@ -304,7 +308,7 @@
                 }
             }
 
-            11 -> {
+            ACTION_UNFOLLOW_NOTIFICATION_USER -> {
                 val user = target as BehanceUser
                 val notificationItemViewHolder = argument as NotificationItemViewHolder
                 val confirmationDialog = extra as GenericAlertDialog
@@ -329,7 +333,7 @@
                 )
             }
 
-            12 -> {
+            ACTION_REPLY_TO_REVIEW -> {
                 val itemHolder = target as FreelanceProjectReviewsViewHolder
                 val binding = argument as ItemFreelanceProjectReviewBinding
                 val review = extra as FreelanceProjectReview
@@ -404,6 +408,7 @@
                 }
             }
 
+            // ACTION_OPEN_TOOL_PAGE lands here, together with every other id without a branch above.
             else -> {
                 val toolModel = target as ProjectToolModel
                 val activity = argument as ProjectDalmeVioActivity
@@ -428,4 +433,174 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a listener, one per action. Each function only stores its arguments in
+     * the fields that the matching branch of onClick casts; nothing runs until the tap.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so they must not be renumbered.
+        private const val ACTION_TOGGLE_CREATIVE_FOLLOW = 0
+        private const val ACTION_SUBMIT_LIVE_REPORT = 1
+        private const val ACTION_ADD_IMAGE_TO_MOODBOARD = 2
+        private const val ACTION_UNFOLLOW_PROJECT_OWNER = 3
+        private const val ACTION_ACTIVATE_PROFILE = 4
+        private const val ACTION_SORT_JOBS = 5
+        private const val ACTION_LOAD_INVITATION_MOODBOARD = 9
+        private const val ACTION_LOAD_NOTIFICATION_MOODBOARD = 10
+        private const val ACTION_UNFOLLOW_NOTIFICATION_USER = 11
+        private const val ACTION_REPLY_TO_REVIEW = 12
+
+        // Has no branch of its own: onClick serves it, like any unlisted id, in the else branch.
+        private const val ACTION_OPEN_TOOL_PAGE = 13
+
+        /** Reports a follow tap on a live creative to the adapter's creativeListener. */
+        @JvmStatic
+        fun forCreativeFollow(
+            holder: LiveCreativesAdapter.LiveCreativesHolder,
+            user: UserViewItem,
+            adapter: LiveCreativesAdapter
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_TOGGLE_CREATIVE_FOLLOW,
+            target = holder,
+            argument = user,
+            extra = adapter
+        )
+
+        /**
+         * Sends the live-stream report held by reportUtility and dismisses reportDialog. A null
+         * commentField sends the report without a message.
+         */
+        @JvmStatic
+        fun forLiveReport(
+            reportUtility: ReportUtility,
+            commentField: EditText?,
+            reportDialog: AlertDialog
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_SUBMIT_LIVE_REPORT,
+            target = reportUtility,
+            argument = commentField,
+            extra = reportDialog
+        )
+
+        /**
+         * Opens the add-to-moodboard sheet for the image on the pager's current page. The images
+         * must be in the same order as the pages.
+         */
+        @JvmStatic
+        fun forAddToMoodboard(
+            viewPager: ViewPager2,
+            images: List<SimpleProjectImageData>,
+            imageDialog: ImageDisplayDialogFragment
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_ADD_IMAGE_TO_MOODBOARD,
+            target = viewPager,
+            argument = images,
+            extra = imageDialog
+        )
+
+        /** Unfollows a project's owner and dismisses the confirmation dialog. */
+        @JvmStatic
+        fun forProjectOwnerUnfollow(
+            projectDetails: ProjectDetailsDialogFragment,
+            confirmationDialog: GenericAlertDialog,
+            projectOwner: BehanceUser
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_UNFOLLOW_PROJECT_OWNER,
+            target = projectDetails,
+            argument = confirmationDialog,
+            extra = projectOwner
+        )
+
+        /** Closes the popup and requests activation; onActivated is run on success. */
+        @JvmStatic
+        fun forProfileActivation(
+            popup: ActivationPopup,
+            sourceForLog: String?,
+            onActivated: () -> Unit?
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_ACTIVATE_PROFILE,
+            target = popup,
+            argument = sourceForLog,
+            extra = onActivated
+        )
+
+        /** Applies sort to the jobs tab selected at tap time and closes the sort window. */
+        @JvmStatic
+        fun forJobsSort(
+            fragment: JobsTabFragment,
+            window: PopupWindow,
+            sort: JobsSortOption
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_SORT_JOBS,
+            target = fragment,
+            argument = window,
+            extra = sort
+        )
+
+        /** Fetches the invitation's moodboard and lets holder render the result. */
+        @JvmStatic
+        fun forInvitationMoodboard(
+            item: InvitationItem,
+            lifecycle: Lifecycle,
+            holder: InvitationItemViewHolder
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_LOAD_INVITATION_MOODBOARD,
+            target = item,
+            argument = lifecycle,
+            extra = holder
+        )
+
+        /** Fetches the notification's moodboard and lets holder render the result. */
+        @JvmStatic
+        fun forNotificationMoodboard(
+            item: NotificationItem,
+            lifecycle: Lifecycle,
+            holder: NotificationItemViewHolder
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_LOAD_NOTIFICATION_MOODBOARD,
+            target = item,
+            argument = lifecycle,
+            extra = holder
+        )
+
+        /** Unfollows the user of a notification and dismisses the confirmation dialog. */
+        @JvmStatic
+        fun forNotificationUnfollow(
+            user: BehanceUser,
+            holder: NotificationItemViewHolder,
+            confirmationDialog: GenericAlertDialog
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_UNFOLLOW_NOTIFICATION_USER,
+            target = user,
+            argument = holder,
+            extra = confirmationDialog
+        )
+
+        /** Highlights a freelance project review and opens the reply dialog for it. */
+        @JvmStatic
+        fun forReviewReply(
+            holder: FreelanceProjectReviewsViewHolder,
+            binding: ItemFreelanceProjectReviewBinding,
+            review: FreelanceProjectReview
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_REPLY_TO_REVIEW,
+            target = holder,
+            argument = binding,
+            extra = review
+        )
+
+        /** Opens the tool's page in the HTML content screen; iconUrl may be null. */
+        @JvmStatic
+        fun forToolPage(
+            tool: ProjectToolModel,
+            activity: ProjectDalmeVioActivity,
+            iconUrl: String?
+        ): ClickActionListener = ClickActionListener(
+            actionId = ACTION_OPEN_TOOL_PAGE,
+            target = tool,
+            argument = activity,
+            extra = iconUrl
+        )
+    }
 }
